The privacy policy update screen keeps a Custom Tabs session in its companion object and never lets go of it. If the browser service dies, or the screen is stopped and its binding released, the last session stays in place, and a later tap on the policy or terms link can be opened with a session whose service is already gone. A session should be available only while a live connection backs it. Otherwise the links should get no session, exactly as they do before the first connection. An instance that is still started must not lose its session because another one stops.

The session lives in `customTabsSession`, a companion property shared by all instances of the activity. It is filled when the service connects, from `client.newSession(null)`, and nothing in the service callbacks or in `onStop` ever sets it back to null. `onServiceDisconnected` has an empty body, and its comment says outright that the property keeps its last value. The session therefore outlives the connection that produced it.

There are two ways for that connection to end. The first is that the browser process dies or is killed while the screen is open, and then the platform calls `onServiceDisconnected`. The second is the ordinary one: `onStop` calls `unbindService(connection)`. The platform does not call `onServiceDisconnected` for a deliberate unbind, so filling in the empty callback alone would miss the more common case. Both paths have to drop the session.

Null is a safe value to fall back to, because it is already part of the contract. The KDoc on the property says that it stays null until the service connects and that early clicks pass a null session to the help topic. By returning to null after a disconnect or a stop, I put the links back into a state that they already go through on every first start. I do not need a new kind of value or a change to the click handling.

The part that needs care is `onStop`. The property and the connection object are shared, and when one instance opens another, the platform starts the new one before it stops the old one. If `onStop` simply assigned null, the old instance could wipe a session that the new one has just received, and nothing would create another until the next connect. So I count the started instances in the companion object, raise the count in `onStart`, lower it in `onStop`, and clear the session only when the count reaches zero. Moving the session and the connection into each instance would also solve this, but both are public companion members, and I prefer to keep them where they are in case other code refers to them.

Take a single instance that has connected and holds session S1, and suppose the browser process is killed. Under the present lines `customTabsSession` is still S1 afterwards, and a tap on a link uses S1. Under the new lines it becomes null in `onServiceDisconnected`. The binding is still in place, so when the service comes back the connect callback stores a fresh session, S2, in the same property.

Now take two instances, A and B. A starts and the count is 1; B starts on top and the count is 2; then A stops and the count is 1, so the session stays for B. When B stops, the count is 0 and the property becomes null, whereas today it would still hold the old session. Rotation is simpler: the old instance normally stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and the links have no session until the service connects again.

I leave the `try` around `unbindService` as it is and do the clearing before it, so the session is dropped whether or not the unbind throws `IllegalArgumentException`. The counter needs no locking, because `onStart`, `onStop` and the service connection callbacks all run on the main thread. Three comments become incomplete or false with this change: the file header, the KDoc on the property and the remark above `onServiceDisconnected`. All three have to describe the new lifetime.

A test should pin down four things: the session is null after `onServiceDisconnected`, it is null after the only started instance stops, it survives the stop of one instance while another is started, and a new connect after a disconnect fills it again. The one difference that other code could notice is that `customTabsSession` can now go back to null. The login screens only call `createIntent`, which this leaves alone.

@@ -4,7 +4,8 @@
  * flow drives what happens next. When it emits true, the screen may pick a next screen in login
  * flow, then finishes and starts the location tracker. When it emits false, the OK button is
  * re-enabled. The Custom Tabs service is bound in onStart and unbound in onStop, and it fills a
- * session shared through the companion object.
+ * session shared through the companion object. That session is dropped when the service disconnects
+ * or when the last started instance stops, so it never outlives its connection.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -86,10 +87,18 @@
 
     companion object {
         /**
-         * This is shared by all instances and stays null until the service connects, so early
-         * clicks pass a null session to the help topic.
+         * This is shared by all instances. It is null until the service connects, and it becomes
+         * null again when the service disconnects or the last started instance stops. Clicks during
+         * those times pass a null session to the help topic.
          */
         var customTabsSession: CustomTabsSession? = null
+
+        /**
+         * Number of instances that are currently between onStart and onStop. When one instance
+         * opens another, the new one starts before the old one stops, so the shared session may
+         * only be cleared once this is back to zero. It is only used on the main thread.
+         */
+        private var startedInstances = 0
 
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -98,8 +107,11 @@
                 customTabsSession = client.newSession(null)
             }
 
-            // Disconnecting does nothing, so customTabsSession keeps its last value.
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            // The session belongs to the service process that has just gone away, so it is dropped.
+            // The binding stays in place, and the next connect creates a new session.
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
         }
 
         fun createIntent(context: Context) = Intent(context, PrivacyPolicyUpdateActivity::class.java).putExtra("login_flow", true)
@@ -197,10 +209,18 @@
         // The bind targets the Chrome package each time the screen starts, and uses the shared
         // companion connection.
         CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
+        // Counted even if the bind fails, because onStop always counts down again.
+        startedInstances++
     }
 
     override fun onStop() {
         super.onStop()
+        // onServiceDisconnected is not called for a deliberate unbind, so the session is dropped
+        // here. If another instance is already started, it still needs the session and keeps it.
+        startedInstances--
+        if (startedInstances == 0) {
+            customTabsSession = null
+        }
         try {
             unbindService(connection)
         } catch (e: IllegalArgumentException) {
